The web page has no way to learn that SOS state changed except by calling the status methods again. The services write pings, poll results, errors and remote alerts into two preference files in the background. The start and stop replies openly warn that `enabled` may be stale. A family member's SOS arriving while the page is open goes unnoticed until the page happens to ask. The plugin should push status changes to the page as they are stored, including a distinct signal when a remote SOS starts or ends. This lets the UI react at once without a polling loop.

Today every reply the plugin gives is a snapshot. `statusObject` reads the `kintrail_sos` file and `alertStatusObject` reads `kintrail_sos_alerts`. Both are only called from inside a plugin method, so the page sees new values only when it asks. The code admits this in two places. The `startAlertPolling` reply says `enabled` may still read false on a first start, and the `stopAlertPolling` reply says it may still read true. Those replies race the service by design.

The two services are the real writers. They probably record `lastPingAt`, coordinates, `lastPollAt`, `lastError` and the `remoteSosActive` / `activeSos*` fields as they work. Nothing carries those writes back to JavaScript. The most important case is a remote SOS. The polling service stores `remoteSosActive` as true, but the open page only finds out the next time it calls `getAlertStatus`. That is the gap I want to close.

Capacitor already has the channel for this. `notifyListeners` sends an event to every JavaScript `addListener` on the plugin, and `hasListeners` says whether anyone is subscribed. Android already has the trigger. `SharedPreferences.OnSharedPreferenceChangeListener` fires for each key whose value actually changes, and it runs on the main thread. So I register one listener on each file in `load()` and turn changes into three events:

- `sosStatusChanged` carries the same object as `getStatus`.
- `alertStatusChanged` carries the same object as `getAlertStatus`.
- `remoteSosChanged` fires only when `remoteSosActive` flips.

Each status event also has a `changedKeys` array, so the page can tell a routine ping from an error or an activation.

I considered two other designs. The first has the services call into the plugin directly. That would tie the services to a plugin instance that may not exist, since they can outlive the activity. The second adds a timer in the plugin that re-reads the preferences. That is just polling moved to the native side, with the same lag. Listening to the files works whichever process-local writer made the change. That covers the services, the plugin's own `stopSos`, and any future writer. It needs no change outside this class.

There is one framework trap. SharedPreferences holds change listeners only weakly. A lambda registered from a local variable would be garbage-collected and go silent after some time. So both listeners live in fields (`sosPrefsListener`, `alertPrefsListener`) for the plugin's lifetime. They are unregistered in `handleOnDestroy`, which also removes any pending flush so nothing fires into a torn-down bridge.

One `apply()` that writes several keys calls the listener once per key, in a single burst on the main thread. Sending one event per key would give the page, say, four `sosStatusChanged` events for one ping, three of them with half-updated context. To avoid that, `queueChange` collects the key into a set and re-posts a flush runnable on a main-thread `Handler`. The flush runs after the burst, empties the set and builds one status object. Because callbacks, flushes and teardown all run on the main thread, the `LinkedHashSet` needs no locking. The linked order keeps `changedKeys` in the order the keys were reported. On newer Android versions a `clear()` reports a null key. I record nothing for it but still flush, so a cleared file arrives as an event with an empty `changedKeys`. That is the honest way to say "everything may have changed".

`remoteSosChanged` needs a memory of the previous value. `lastRemoteSosActive` is seeded from the alerts file in `load()`. Each alert flush compares against it and updates it even when no listener is attached. Without that update, a listener added later would get a spurious flip. Seeding at load means an alert that was already active when the plugin started does not produce an event. The page is expected to call `getAlertStatus` once at startup, as it must today anyway. The event payload is the alert status plus `previousActive`.

Two examples. Suppose the page calls `stopSos` while SOS is active. The reply is unchanged: `active` false and `stopped` true, because the method clears the flag itself before building the reply. What is new is that the same write also raises one `sosStatusChanged` with `active` false and `changedKeys` holding `active`. Calling `stopSos` a second time writes false over false. The framework skips unchanged values, so no event fires. Now suppose a poll stores `remoteSosActive` true together with a name and message. Today nothing reaches the page. With the listeners there is one `alertStatusChanged` whose `changedKeys` lists the keys that poll changed. There is also one `remoteSosChanged` with `remoteSosActive` true and `previousActive` false.

Some effects are visible to callers, and the note should say so. `startAlertPolling` and `startSos` write into `kintrail_sos`, so each normally produces a `sosStatusChanged` of its own. For alert polling, `changedKeys` then holds only the configuration keys that differ from what was stored, such as `memberId` or `cookieHeader`. For SOS, `active` moving to true is included. Re-running either method with identical options writes nothing new and stays silent. No reply object changes shape, no stored key or file name changes, and the services keep reading exactly what they read today.

Comments need mending. The top-of-file description says replies show whatever was last stored. It stays true, but it should now mention the events. The start and stop comments about stale `enabled` should point to the event that follows. The `stopSos` comment should note that its own write raises an event unless the flag was already false. I also name the alert file once as `ALERT_PREFS`, with the same value as before, so the listener and `alertStatusObject` cannot drift apart.

I skip building payloads when `hasListeners` reports no subscriber. Pings can be frequent, and each flush reads a full status object. The pending set is still cleared, so nothing accumulates while no one listens. I deliberately do not use the retain-until-consumed form of `notifyListeners`. A stale ping replayed to a late subscriber is worse than nothing, and `getStatus` exists for catching up.

Lifecycle edges matter. The plugin is registered once from the main activity, so `load()` runs once per bridge. If the bridge is rebuilt, `handleOnDestroy` unregisters before the new instance registers, and no listener is counted twice. A flush posted just before destroy is removed along with the pending keys.

A test should pin down several behaviours:

- A multi-key `apply()` on `kintrail_sos` yields exactly one `sosStatusChanged`, with all the keys in `changedKeys`.
- Writing an unchanged value yields none.
- A `remoteSosActive` false-to-true-to-false sequence yields two `remoteSosChanged` events with the right `previousActive`.
- An alert already active at `load()` yields no `remoteSosChanged` until it flips.
- After `handleOnDestroy`, writes to either file produce no notification.
- The existing replies of `stopSos`, `startSos` and `getAlertStatus` are byte-for-byte what they are today.

@@ -5,7 +5,9 @@
  * WebView cookie when none is passed, save everything to the kintrail_sos preferences, and only
  * then start the matching service, which reads those values. Status replies are built straight
  * from shared preferences: kintrail_sos for the SOS sender and kintrail_sos_alerts for the polling
- * service, so they show whatever was last stored.
+ * service, so they show whatever was last stored. Changes to either file are also pushed to the web
+ * layer as sosStatusChanged and alertStatusChanged events, plus remoteSosChanged when a family
+ * member's SOS starts or ends, so the page need not poll the status methods.
  */
 package com.welvovik.kintrail;
 
@@ -16,11 +18,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.CookieManager;
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -29,6 +34,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The aliases group runtime permissions so one request asks for both location grants together; the
@@ -54,6 +62,65 @@
   // The alert service reads its configuration from this same file name.
   private static final String PREFS = "kintrail_sos";
   private static final String DEFAULT_API_BASE = "https://family-sos.example/api";
+  // The polling service records its state in this file; alertStatusObject reads it back.
+  private static final String ALERT_PREFS = "kintrail_sos_alerts";
+  private static final String EVENT_SOS_STATUS = "sosStatusChanged";
+  private static final String EVENT_ALERT_STATUS = "alertStatusChanged";
+  private static final String EVENT_REMOTE_SOS = "remoteSosChanged";
+
+  // Preference callbacks, flushes and teardown all run on the main thread, so these sets need no
+  // locking.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Set<String> pendingSosKeys = new LinkedHashSet<>();
+  private final Set<String> pendingAlertKeys = new LinkedHashSet<>();
+  private final Runnable sosFlush = this::flushSosChanges;
+  private final Runnable alertFlush = this::flushAlertChanges;
+  private boolean lastRemoteSosActive = false;
+
+  // SharedPreferences holds change listeners only weakly, so they live in fields for as long as the
+  // plugin does; a listener kept only in a local would be collected and fall silent.
+  private SharedPreferences.OnSharedPreferenceChangeListener sosPrefsListener;
+  private SharedPreferences.OnSharedPreferenceChangeListener alertPrefsListener;
+
+  @Override
+  public void load() {
+    super.load();
+    SharedPreferences sosPrefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    SharedPreferences alertPrefs = getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+    // remoteSosChanged fires on a flip relative to this value, so an alert already active at load
+    // does not produce an event by itself.
+    lastRemoteSosActive = alertPrefs.getBoolean("remoteSosActive", false);
+    sosPrefsListener = (prefs, key) -> queueChange(pendingSosKeys, key, sosFlush);
+    alertPrefsListener = (prefs, key) -> queueChange(pendingAlertKeys, key, alertFlush);
+    sosPrefs.registerOnSharedPreferenceChangeListener(sosPrefsListener);
+    alertPrefs.registerOnSharedPreferenceChangeListener(alertPrefsListener);
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    mainHandler.removeCallbacks(sosFlush);
+    mainHandler.removeCallbacks(alertFlush);
+    if (sosPrefsListener != null) {
+      getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(sosPrefsListener);
+      sosPrefsListener = null;
+    }
+    if (alertPrefsListener != null) {
+      getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(alertPrefsListener);
+      alertPrefsListener = null;
+    }
+    pendingSosKeys.clear();
+    pendingAlertKeys.clear();
+    super.handleOnDestroy();
+  }
+
+  private void queueChange(Set<String> pending, String key, Runnable flush) {
+    // One apply that writes several keys calls the listener once per key, back to back on the main
+    // thread; reposting the flush folds them into one event. A null key means the file was cleared,
+    // which is sent with an empty changedKeys list.
+    if (key != null) pending.add(key);
+    mainHandler.removeCallbacks(flush);
+    mainHandler.post(flush);
+  }
 
   @PluginMethod
   public void getStatus(PluginCall call) {
@@ -158,7 +225,9 @@
     }
 
     // The reply holds the alert status stored before the service handles the intent, so enabled
-    // may still read false on a first start.
+    // may still read false on a first start; an alertStatusChanged event follows once the service
+    // records the new state. The settings written above also raise sosStatusChanged for any key
+    // whose stored value differs.
     JSObject ret = alertStatusObject();
     ret.put("started", true);
     ret.put("apiBaseUrl", apiBaseUrl);
@@ -171,7 +240,8 @@
     Intent intent = new Intent(getContext(), KinTrailSosAlertService.class);
     intent.setAction(KinTrailSosAlertService.ACTION_STOP);
     // A plain start delivers the stop action to the running service; the status read right after
-    // comes before the service acts on it, so enabled may still read true.
+    // comes before the service acts on it, so enabled may still read true; alertStatusChanged
+    // reports the change once the service writes it.
     getContext().startService(intent);
     JSObject ret = alertStatusObject();
     ret.put("stopped", true);
@@ -186,7 +256,7 @@
   private JSObject alertStatusObject() {
     // Returns the enabled flag, the current remote alert fields, the last poll time in epoch
     // milliseconds and that poll's error text.
-    SharedPreferences prefs = getContext().getSharedPreferences("kintrail_sos_alerts", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
     JSObject ret = new JSObject();
     ret.put("enabled", prefs.getBoolean("enabled", false));
     ret.put("remoteSosActive", prefs.getBoolean("remoteSosActive", false));
@@ -198,6 +268,29 @@
     return ret;
   }
 
+  private void flushAlertChanges() {
+    JSArray changed = new JSArray();
+    for (String key : pendingAlertKeys) changed.put(key);
+    pendingAlertKeys.clear();
+
+    // The last remote state is tracked even with no listener attached, so a page that subscribes
+    // later is not sent a flip that already happened.
+    boolean remoteActive = getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).getBoolean("remoteSosActive", false);
+    boolean remoteChanged = remoteActive != lastRemoteSosActive;
+    lastRemoteSosActive = remoteActive;
+
+    if (hasListeners(EVENT_ALERT_STATUS)) {
+      JSObject ret = alertStatusObject();
+      ret.put("changedKeys", changed);
+      notifyListeners(EVENT_ALERT_STATUS, ret);
+    }
+    if (remoteChanged && hasListeners(EVENT_REMOTE_SOS)) {
+      JSObject ret = alertStatusObject();
+      ret.put("previousActive", !remoteActive);
+      notifyListeners(EVENT_REMOTE_SOS, ret);
+    }
+  }
+
   @PluginMethod
   public void startSos(PluginCall call) {
     // This is the same foreground-location test that canStartSos reports; without it the call is
@@ -223,6 +316,8 @@
       cookieHeader = CookieManager.getInstance().getCookie(apiBaseUrl);
     }
 
+    // This write raises sosStatusChanged with active among the changed keys when SOS was off, even
+    // before the service sends its first ping.
     SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     prefs.edit()
       .putBoolean("active", true)
@@ -256,7 +351,8 @@
     intent.setAction(KinTrailSosService.ACTION_STOP);
     getContext().startService(intent);
     // The active flag is cleared here directly, so the status returned below already reads
-    // inactive before the service acts on the stop.
+    // inactive before the service acts on the stop. That write also raises sosStatusChanged with
+    // active among the changed keys, unless the flag was already false.
     getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("active", false).apply();
 
     JSObject ret = statusObject();
@@ -280,6 +376,17 @@
     return ret;
   }
 
+  private void flushSosChanges() {
+    JSArray changed = new JSArray();
+    for (String key : pendingSosKeys) changed.put(key);
+    pendingSosKeys.clear();
+    // Pings can be frequent, so no status object is built while the page is not listening.
+    if (!hasListeners(EVENT_SOS_STATUS)) return;
+    JSObject ret = statusObject();
+    ret.put("changedKeys", changed);
+    notifyListeners(EVENT_SOS_STATUS, ret);
+  }
+
   @Override
   public boolean hasPermission(String permission) {
     return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
